The profile prompt test follows only the mini bio from answered to complete to gone. Nobody checks that a real introduction does the same, so that prompt could stop completing, or take the mini bio prompt away with it, and the tests would still pass. Cover the introduction to the same depth, including that its answer reaches the server and that nothing saved is left behind for other tests. The blank introduction case should also fail if the text is never typed, and it should give the feed the same time to update before looking at it.

The feed asks for two things, "Mini bio" and "Introduction", but the tests treat them unevenly. For the mini bio, the test types "Trail runner", saves, finds the completed card, taps it and checks that it goes away while "Introduction" remains. For the introduction, the only text ever typed is two spaces, so no test shows what a real answer does. If a valid introduction never completed its prompt, or if removing its card took the mini bio with it, everything here would still pass.

The missing case is the mirror image of the existing one: answer "Introduction", see it complete, tap the completed card, and find "Mini bio" still asking. I could copy the body of the mini bio test and swap the titles, but the two copies could then drift apart. The steps after saving depend only on which prompt was answered and which was not, so I put them in a helper, `assertCompletesThenLeaves`, which takes those two titles. Typing and saving become a second small helper, `saveAnswer`.

The mini bio test has to keep every check it makes today. Its assertion that `User.current().miniBio` equals "Trail runner" runs directly after Save, before the main looper is advanced by one second. I leave it in that position and keep the one-second wait inside the helper that examines the feed. Putting the wait into `saveAnswer` would be tidier, but it would weaken that assertion, because a value that arrived late would then be accepted.

The shared steps also let me turn a comment into a check. The present test says that the completed card's text includes "Mini bio" but is not the bare title, yet it only searches by containment. With a feed that still shows the bare "Mini bio", `first { it.contains("Mini bio") }` returns "Mini bio" itself, and the test goes on to tap an unanswered prompt. Some later assertion might fail, but it would not point at the cause. With `assertNotEquals(answered, complete)`, the same feed fails before the tap, for the reason that matters.

The introduction also needs a counterpart to the `miniBio` assertion. The setup comment describes the about-me held by the server as the introduction, and the entry for member 1 is set aside before each test. So after a saved introduction I expect `LocalServer.aboutMes` to contain the key `1L` again. I check only that the key is present, because the shape of the stored value is not something this test should depend on. That Save writes to this map is probably so, given that comment, but it still has to be checked by running the new case.

Saving an introduction affects cleanup. Today `restore` only puts back an entry that was removed. Suppose the server starts with no about-me for member 1: `aboutMe` is null, the new test saves an introduction, and the present `restore` does nothing, so that introduction stays on the server. The next test in this class would set it aside and then faithfully put it back, passing it on to whatever runs later. Removing key `1L` first and then restoring leaves the map without the entry in that case. When an entry did exist, the same one goes back as before.

The blank case has two weak points of its own. It ignores the result of `Screen.type`, whereas the mini bio test asserts it. If that call returns false because the field was not found, the two spaces are never entered and the test can still pass without having tried a blank answer. Going through `saveAnswer` makes a false result fail straight away. The field key "1" is already used for both prompts, so the helper can keep it fixed.

The second weak point is timing. The mini bio test advances the looper by one second before it looks for the completed card, while the blank test reads the feed immediately after Save. If a blank introduction were wrongly accepted and its card changed during that second, the blank test would read the old texts and pass. Waiting the same `Duration.ofSeconds(1)` before its final assertion closes that gap, and the assertion itself stays exactly as it is.

Together the cases should pin down that either prompt can be completed and dismissed without disturbing the other, and that whitespace completes neither. I do not add a test that answers both in a row, since the two single-prompt cases already cover the independence I care about. The opening comment speaks only of the mini bio being answered, so it needs to describe both prompts and the blank introduction as well.

@@ -1,6 +1,7 @@
 /*
- * Walks a member through the feed's profile prompts. Answering the mini bio saves it and marks its
- * prompt complete, and a tap on the completed card removes it while the introduction prompt stays.
+ * Walks a member through the feed's profile prompts. Answering the mini bio or the introduction
+ * saves it and marks its prompt complete, and a tap on the completed card removes it while the
+ * other prompt stays. A blank introduction leaves both prompts asking.
  * The about-me entry for member 1 is taken off LocalServer when the test instance is built and put
  * back after each test. Each test signs out first, so the prompts load again with nothing
  * answered.
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +39,29 @@
 
     @After
     fun restore() {
-        // Puts the entry back only when one was removed.
+        // Drops an introduction that a test saved, then puts the entry back if one was removed.
+        LocalServer.aboutMes.remove(1L)
         aboutMe?.let { LocalServer.aboutMes[1L] = it }
+    }
+
+    // Types the answer on the open prompt screen and saves it.
+    private fun saveAnswer(activity: MainActivity, text: String) {
+        assertTrue(Screen.type(activity, "1", text))
+        Screen.tap(activity, "Save")
+    }
+
+    // Back on the feed the answered prompt is complete and the other still asks; a tap on the
+    // completed card removes it and leaves the other.
+    private fun assertCompletesThenLeaves(activity: MainActivity, answered: String, other: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The completed card's text includes the prompt title but is not the bare title, so it is
+        // found by containment.
+        val complete = Screen.texts(activity).first { it.contains(answered) }
+        assertNotEquals(answered, complete)
+        assertTrue(Screen.texts(activity).contains(other))
+        Screen.tap(activity, complete)
+        assertFalse(Screen.texts(activity).any { it.contains(answered) })
+        assertTrue(Screen.texts(activity).contains(other))
     }
 
     @Test
@@ -47,19 +70,20 @@
         assertTrue(Screen.texts(activity).containsAll(listOf("Mini bio", "Introduction")))
         Screen.tap(activity, "Mini bio")
         assertTrue(FragmentNavigator.currentFragment is AddMiniBioFragment)
-        assertTrue(Screen.type(activity, "1", "Trail runner"))
-        Screen.tap(activity, "Save")
+        saveAnswer(activity, "Trail runner")
         // The saved answer reaches the current user, not only the screen.
         assertEquals("Trail runner", User.current().miniBio)
-        // Back on the feed the bio prompt is complete; the introduction still asks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The completed card's text includes "Mini bio" but is not the bare prompt title, so it is
-        // found by containment.
-        val complete = Screen.texts(activity).first { it.contains("Mini bio") }
-        assertTrue(Screen.texts(activity).contains("Introduction"))
-        Screen.tap(activity, complete)
-        assertFalse(Screen.texts(activity).any { it.contains("Mini bio") })
-        assertTrue(Screen.texts(activity).contains("Introduction"))
+        assertCompletesThenLeaves(activity, answered = "Mini bio", other = "Introduction")
+    }
+
+    @Test
+    fun anIntroductionAnsweredLeavesTheBioAsking() {
+        val activity: MainActivity = Screen.start()
+        Screen.tap(activity, "Introduction")
+        saveAnswer(activity, "I run trails and bake bread on Sundays")
+        assertCompletesThenLeaves(activity, answered = "Introduction", other = "Mini bio")
+        // The saved answer reaches the server, not only the feed.
+        assertTrue(LocalServer.aboutMes.containsKey(1L))
     }
 
     @Test
@@ -67,8 +91,9 @@
         val activity: MainActivity = Screen.start()
         Screen.tap(activity, "Introduction")
         // Whitespace only: saving it must leave both prompts on the feed.
-        Screen.type(activity, "1", "  ")
-        Screen.tap(activity, "Save")
+        saveAnswer(activity, "  ")
+        // A prompt wrongly completed gets the same time to show as a rightly completed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(Screen.texts(activity).containsAll(listOf("Mini bio", "Introduction")))
     }
 }
